On the payment-record screen, pulling to refresh while a "load more" request is still running can corrupt the list. The reply for the later page comes back after the page has already been reset. It is then treated as the first page, so the list can end up showing only those later rows, or even the empty state while records exist. Scrolling can also start a second load-more while one is outstanding. Only one request should run at a time. A refresh made during a load-more should still reload from the first page, and no stale rows should be shown.

Today the activity keeps no request state of its own. `doRequest` just calls `payManager.request()`. The loading listener calls `payManager.resetPage()` before requesting on a pull-to-refresh, and calls it not at all on a load-more. `OnBack` then asks `payManager.isFirstPage()` to decide between `adapter.setItems(list)` and `adapter.addAll(list)`, and again to decide whether an empty reply means the empty state. The comment there says `isFirstPage` reflects the page the reply belongs to. That is only true while a single request is outstanding, because the page position lives in one place, `payManager`, and every reply is read against its current value.

Nothing stops two requests from overlapping. Take a user who has scrolled far enough that a request for page 3 is in flight, so `isFirstPage()` is false. They pull to refresh. `onLoading(true)` resets the page and requests again. When the page-3 reply arrives, `isFirstPage()` is now true, so those rows replace the whole list through `setItems`. If page 3 happened to be empty, `loadingSucceed(true, true)` shows the empty state even though records exist. Whether the page-1 reply lands before or after decides what the user ends up seeing. The page counter inside `payManager` probably also moves on each reply, so two replies against one reset can leave it in the wrong place. A second load-more fired while the first is still running has the same root cause.

The fix belongs in the activity, because only the activity knows which user gesture started a request. I want two pieces of state. The first is `isLoading`, set in `doRequest` and cleared at the top of `OnBack`, so at most one request is ever outstanding. The second is `isRefreshPending`, which remembers a pull-to-refresh that arrived while a later page was loading.

When a reply arrives with a refresh pending, the reply is dropped. It is neither set nor appended, and no failure screen is shown for it. The page is then reset and the first page is requested. `lv.onRenovationComplete()` is deliberately not called on that path, because the refresh is still under way; the next reply stops the indicator. I still pass the reply to `super.OnBack`, because the base class may rely on seeing every reply, and I only skip this screen's own handling of stale data.

I considered simply ignoring every gesture while a request runs. For load-more that is right. The footer only asks for more, and the outstanding reply will call `lv.onRenovationComplete()` anyway, and `lv.setLoadMore(...)` as well when it succeeds, so the next scroll asks again against a settled page. For a refresh it would be wrong. The user explicitly asked for fresh data, and the in-flight later page would be appended instead.

I also considered cancelling the in-flight call, but nothing in this file's use of `PayRecordListApi` offers a cancel. Queuing works with the API exactly as it is called today.

There is one subtlety. If the outstanding request is itself for the first page, `payManager.isFirstPage()` is already true. Examples are the initial load, or a refresh followed by another quick pull. Its reply will replace the list, which is exactly what a refresh wants, so queuing a second request would only double the traffic. That is why the pending flag is set only when `isRefresh && !payManager.isFirstPage()`, which relies on the same meaning of `isFirstPage` that `OnBack` already relies on.

For retries after `loadingFailed()`, the base class probably calls `doRequest` again. That still works, because `isLoading` was cleared at the top of `OnBack` before the failure branch ran. The initial call in `onCreate` goes through `doRequest` too, so it marks the activity as loading from the start.

Walk the example again under the new logic. Page 3 is in flight, `isLoading` is true, `isFirstPage()` is false, and the user pulls. The listener sets `isRefreshPending` and returns without touching the page. The page-3 reply arrives, and `isLoading` and `isRefreshPending` are cleared. The reply goes to the base class, then `resetPage()` and `doRequest()` run. The page-1 reply then takes the normal path with `isFirstPage()` true, replaces the list, updates load-more and stops the refresh indicator.

A second case: the first page is loading and the user scrolls to the bottom. Today that would request again with nothing reset. Now `onLoading(false)` sees `isLoading` and returns. Two comments change so they stay true: the class header, which must describe the one-request rule and the queued refresh, and the note in `OnBack` about why `isFirstPage` matches the reply.

A test should build the activity, as the existing Robolectric test does, and check several things. Calling the listener's `onLoading(false)` while a request is outstanding issues no further request. A refresh during a later-page request results in exactly one more request after that reply. The stale reply's rows never reach the adapter.

@@ -4,6 +4,9 @@
  * otherwise. Load-more stays enabled while the API reports another page. Pull-to-refresh resets
  * the API's page before requesting, and load-more just requests again, so the page position lives
  * entirely in payManager.
+ * Because that single page position is shared, only one request is outstanding at a time: a
+ * load-more during a request is ignored, and a pull-to-refresh during a later-page request is
+ * held until that reply arrives, whose rows are then discarded and the first page requested.
  */
 package mmine.ui.activity.pay;
 
@@ -24,14 +27,31 @@
     private RefreshList lv;
     private PayRecordAdapter adapter;
     private PayRecordListApi payManager;
+    // True from doRequest until OnBack; payManager keeps a single page position, so a second
+    // outstanding request would read its reply against the wrong page.
+    private boolean isLoading;
+    // Set when a pull-to-refresh arrives during a later-page request; that reply is dropped and
+    // the first page is requested in its place.
+    private boolean isRefreshPending;
 
     @Override
     public void OnBack(int what, Object obj, String url, String error) {
+        isLoading = false;
+        if (isRefreshPending) {
+            // This reply is for a later page the user no longer wants; showing it would mix
+            // stale rows into the refreshed list. The refresh indicator keeps running until
+            // the first-page reply arrives.
+            isRefreshPending = false;
+            super.OnBack(what, obj, url, error);
+            payManager.resetPage();
+            doRequest();
+            return;
+        }
         switch (what) {
             case 300:
                 List list = (List) obj;
-                // isFirstPage reflects the page this reply belongs to, which is why a refresh
-                // resets the page before requesting.
+                // isFirstPage reflects the page this reply belongs to, which holds because only
+                // one request is outstanding and a refresh resets the page before requesting.
                 if (payManager.isFirstPage()) {
                     adapter.setItems(list);
                 } else {
@@ -53,6 +73,7 @@
 
     @Override
     protected void doRequest() {
+        isLoading = true;
         payManager.request();
     }
 
@@ -75,6 +96,15 @@
     class LoadMoreListener implements OnLoadingListener {
         @Override
         public void onLoading(boolean isRefresh) {
+            if (isLoading) {
+                // A load-more waits for the next scroll once the outstanding reply settles the
+                // page. A refresh during a later-page request is run after that reply; if the
+                // outstanding request is already the first page, its reply serves the refresh.
+                if (isRefresh && !payManager.isFirstPage()) {
+                    isRefreshPending = true;
+                }
+                return;
+            }
             if (isRefresh) {
                 // Without this reset a pull-to-refresh would fetch the next page and append it
                 // instead of reloading.
